Moving the hour wheel up from 0 hours throws away the minutes the user already picked. If the picker shows 0 h 40 min and the hour is raised to 1, the minutes jump to "0", so the total becomes 1 h 00 rather than 1 h 40. Moving back down from 1 hour keeps the minutes, so the two directions don't match and users have to pick the minutes again. When the hour changes, the chosen minutes should stay whenever the new hour offers them. When they are not offered, the nearest allowed value should be used.

The minutes wheel shows one of two string lists, depending on the hour. At 0 hours it uses NO_HOUR_DISPLAYED_MINUTES, which starts at "10". From 1 to 11 hours it uses DEFAULT_DISPLAYED_MINUTES, from "0" to "50". At 12 hours it uses the default list cut down to index 0. Because the lists differ, a picker index means different minutes depending on which list is installed. updateMinutesPicker is the only place that carries the selection from one list to the next. It does this with index arithmetic, and only in one direction.

Coming down to 0 hours, it saves the old index and subtracts one, because index k in the default list is index k-1 in the no-hour list. Going up to a middle hour, it checks whether the max index is already 5. If it isn't, which is the case when coming from 0 or from 12 hours, it installs the default list and calls setValue(0). So going up from 0 hours always lands on "0" minutes. For example, start at 0 h 40 min, which is index 3 in the no-hour list and 2400 s. Raise the hour to 1 and the code installs the default list at index 0, giving 3600 s. Lowering the hour from 1 h 40 maps index 4 to index 3, which is "40" again, giving 2400 s. The wheel is not symmetric: the same hour moved back and forth loses the minutes.

The index arithmetic is also what ties the method to its oldVal parameter. oldVal only decides whether the k-1 shift applies. setDuration reads oldHourValue before moving the hour wheel just so it can pass it in. Its comment says so: the old hour is read first so updateMinutesPicker can tell whether the wheel is leaving 0 hours.

The cleaner fix is to carry the minutes over as a value, not an index. Before any list is switched, I read getSelectedMinutes(), which parses the text at the current index of the list still shown. Then I install the list the new hour needs and pick the entry nearest to that value within the picker's current min and max. I prefer this to adding one more hand-written shift (k+1 when leaving 0 hours), because a shift has to be right for every pair of lists. The value lookup is right by construction, and it also covers cases with no matching entry: "0" at 0 hours becomes "10", and anything at 12 hours becomes "0". Once the value is read up front, oldVal serves no purpose, so updateMinutesPicker takes only the new hour. The hour listener and setDuration are both updated to match, and setDuration no longer needs oldHourValue.

The nearest lookup is a small private helper. It walks the indices from getMinValue() to getMaxValue() of the minutes picker, parses each displayed string, and keeps the first index with the smallest absolute difference. It is limited to the current range because at 12 hours the default list is installed but only index 0 is selectable. Searching all of getDisplayedValues() there would return an index that NumberPicker then quietly clamps. With values in steps of ten there are no ties in practice. If one did happen, the first (lower) entry would win, because the comparison is strict.

setDuration can use the same helper in place of Arrays.asList(...).indexOf(minutes+""). That lookup currently returns -1 for 0 minutes at 0 hours, and returns an index beyond the range for something like 30 minutes at 12 hours. Both work only because NumberPicker clamps out-of-range values. The helper gives the same final selections explicitly: "10" in the first case, "0" in the second. Arrays then has no other use, so its import goes. I'm fixing the setDuration comment as well. Its remark about the old hour becomes false. Its point about switching the list before the lookup still holds. The note that the listener is not notified and mOldDuration keeps its value stays as it is, because I'm not changing that behaviour.

The branches keep their existing install order. The 0-hour and 12-hour branches each set the value to 0, install the list, then set the range. So the current index always falls inside the list being installed, just as before. The 12-hour branch needs no new restore: at that point the helper can only return 0, and the existing setValue(0) already does that. In the middle branch the list is still installed only when the max index isn't 5. What changes is that the restored value becomes the nearest match to the saved minutes, not a fixed 0. Between two middle hours nothing is reinstalled, so the chosen minutes stay as before.

Walking through the cases: 0 h 40 → 1 h now gives 1 h 40, which is 6000 s, not 3600 s. 1 h 00 → 0 h still gives 0 h 10, which is 600 s, because "0" isn't offered at 0 hours and "10" is nearest. 11 h 30 → 12 h gives 12 h 00 as before. 12 h → 11 h gives 11 h 00, since the saved value is 0. 2 h 30 → 3 h is unchanged at 3 h 30. Listener notifications are unchanged. The hour listener still calls valueChanged after updating the minutes. Programmatic setValue calls don't fire the minutes listener, so each hour move still produces one callback, now with the preserved total.

The existing expectations of setDuration still hold. Calling setDuration(12 * 3600) leaves the hour at 12 with only index 0 available, which reads 43200 s. Calling setDuration(59 * 60) rounds to 60 minutes, which is 1 hour and index 0 of the default list, which reads 3600. A 30-minute duration gives index 2 of the no-hour list at 0 hours. A new test should drive the hour wheel, probably through its change listener. It should check that 0 h 40 raised to 1 h reads 6000 s, that 1 h 00 lowered to 0 h reads 600 s, and that a listener attached beforehand receives 2400 → 6000 for the first move.

Nothing else needs to change. DurationPicker.OnValueChangeListener, getInputedSeconds and setDuration keep their signatures. Both the changed parameter list and the new helper are private.

@@ -16,8 +16,6 @@
 
 import com.brivira.actitens.R;
 
-import java.util.Arrays;
-
 public class DurationPicker extends LinearLayout {
 
     private static final String[] DISPLAYED_HOURS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
@@ -75,17 +73,15 @@
         int hours = minutes / 60;
         minutes %= 60;
 
-        // The old hour is read first so updateMinutesPicker can tell whether the wheel is leaving
-        // 0 hours. The minutes list must be switched before the indexOf lookup, because the lookup
-        // searches whichever list is then displayed. setDuration does not call valueChanged, so
-        // the listener is not notified and mOldDuration keeps its previous value.
-        int oldHourValue = mHourPicker.getValue();
+        // The minutes list must be switched before the lookup, because the lookup searches
+        // whichever list is then displayed; a value that list lacks, such as 0 minutes at 0 hours,
+        // takes the nearest entry instead. setDuration does not call valueChanged, so the listener
+        // is not notified and mOldDuration keeps its previous value.
         mHourPicker.setValue(hours);
 
-        updateMinutesPicker(oldHourValue, mHourPicker.getValue());
-
-        int minutesIndex = Arrays.asList(mMinutesPicker.getDisplayedValues()).indexOf(minutes+"");
-        mMinutesPicker.setValue(minutesIndex);
+        updateMinutesPicker(mHourPicker.getValue());
+
+        mMinutesPicker.setValue(findClosestMinutesIndex(minutes));
 
     }
 
@@ -125,7 +121,7 @@
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                updateMinutesPicker(oldVal, newVal);
+                updateMinutesPicker(newVal);
                 valueChanged();
             }
         });
@@ -147,23 +143,22 @@
         mOldDuration = duration;
     }
 
-    private void updateMinutesPicker(int oldVal, int newVal) {
+    private void updateMinutesPicker(int newVal) {
+        // The minutes are read as text before any list is switched, so the same value can be
+        // looked up again in whichever list the new hour uses.
+        int selectedMinutes = getSelectedMinutes();
+
         if (newVal == 0) {
-            // The index is saved before the reset so the same minutes can be mapped into the new
-            // list when coming down from a nonzero hour. The value is set to 0 before the shorter
-            // list is installed, so the current index always falls inside the list that is shown.
-            int minutesIndex = mMinutesPicker.getValue();
+            // The value is set to 0 before the shorter list is installed, so the current index
+            // always falls inside the list that is shown.
             mMinutesPicker.setValue(0);
             mMinutesPicker.setDisplayedValues(NO_HOUR_DISPLAYED_MINUTES);
             mMinutesPicker.setMinValue(0);
             mMinutesPicker.setMaxValue(NO_HOUR_DISPLAYED_MINUTES.length - 1);
             mMinutesPicker.setWrapSelectorWheel(false);
 
-            if(oldVal > 0) {
-                // Leaving 1 hour keeps the same minutes: index k in the default list ("0", "10",
-                // ...) becomes k-1 in the no-hour list.
-                mMinutesPicker.setValue(minutesIndex - 1);
-            }
+            // The same minutes are kept; "0" is not offered at 0 hours, so it becomes "10".
+            mMinutesPicker.setValue(findClosestMinutesIndex(selectedMinutes));
         }
         else if(newVal == DISPLAYED_HOURS.length - 1) {
             // At 12 hours the range shrinks to index 0 of the default list, "0" minutes.
@@ -176,7 +171,8 @@
         else {
             // From 1 to 11 hours, the full list is installed only if it isn't already shown, which
             // is detected by its max index of 5. Moving between two middle hours leaves the chosen
-            // minutes alone, while coming from 0 or 12 hours resets them to "0".
+            // minutes alone, coming from 0 hours keeps the same minutes, and coming from 12 hours
+            // gives "0".
             int maxValue = mMinutesPicker.getMaxValue();
             if (maxValue != DEFAULT_DISPLAYED_MINUTES.length - 1) {
                 mMinutesPicker.setMinValue(0);
@@ -184,9 +180,28 @@
                 mMinutesPicker.setMaxValue(DEFAULT_DISPLAYED_MINUTES.length - 1);
                 mMinutesPicker.setWrapSelectorWheel(false);
 
-                mMinutesPicker.setValue(0);
-            }
-        }
+                mMinutesPicker.setValue(findClosestMinutesIndex(selectedMinutes));
+            }
+        }
+    }
+
+    /**
+     * Index within the minutes picker's current range whose displayed value is nearest to the
+     * given minutes. Example: at 0 hours 0 minutes maps to "10" (index 0); at 12 hours only index
+     * 0 is in range, so 30 minutes maps to "0".
+     */
+    private int findClosestMinutesIndex(int minutes) {
+        String[] displayedMinutes = mMinutesPicker.getDisplayedValues();
+        int closestIndex = mMinutesPicker.getMinValue();
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = mMinutesPicker.getMinValue(); i <= mMinutesPicker.getMaxValue(); i++) {
+            int distance = Math.abs(Integer.parseInt(displayedMinutes[i]) - minutes);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     private int getSelectedHours() {
